The system news list goes wrong when pages do not arrive as expected. Pulling up before the first page has been answered requests page 1 twice, so its items show twice and page 2 is skipped. News published while someone is reading shifts the pages, and items repeat. A successful answer without a list reads as a failure and, on the first page, breaks every later pull-up. Each item should appear once, no page should be skipped, and a missing list should count as an empty page. A page holding only repeats should report no more data.

The list is built from two requests that share one counter. `initData` asks for the page named by `pageIndex` and replaces `mNewses` with the answer, and `initDataAgain` asks for the page named by the same counter and appends. Both move `pageIndex` on when their page has items. This holds only if the first answer is complete before the first pull-up, if pages never overlap, and if a successful answer always carries a list. None of these is guaranteed.

The first gap is timing. `onLoadMore` saves the position and calls `initDataAgain` at once, whatever the state of the first request. While the first page is still on its way, `pageIndex` is 1, so the pull-up asks for page 1 as well. Whether the gesture fires on an empty list is up to the pull-to-refresh view; nothing in this listener stops it, so I treat it as possible.

Take page 1 as items 30, 29, 28 and page 2 as 27, 26, 25. With an early pull-up today, the first answer sets the list to 30, 29, 28 and the counter to 2. The second answer, also page 1, appends the same three and moves the counter to 3. The reader sees 30, 29, 28, 30, 29, 28, and the next pull-up asks for page 3, so 27, 26 and 25 never appear. If the answers come back in the other order, the replacement hides the duplicates, but the counter still ends at 3 and page 2 is still lost.

I want the early pull-up to wait rather than be refused. Refusing it would mean ending the loading state by hand, and the listener would then choose its toast from flags that no load has set. Waiting keeps the gesture meaningful: `isFirstLoading` goes up before the first request is sent, the pull-up notes itself in `isMoreWaiting`, and `finishFirstPage` starts the noted load once the first page has been dealt with. In the example the waiting pull-up then asks for page 2, and the list becomes 30, 29, 28, 27, 26, 25 with the counter at 3.

`finishFirstPage` has to run on every outcome, otherwise a waiting pull-up would hang in its loading state. In `onSucceed` I call it after the try and catch, so a good page, a server error and a parsing exception all reach it. `onFailed`, which is empty today, calls it too. A network failure on the first page still shows no message of its own. If a pull-up is waiting at that point, it asks for page 1 again, because the counter has not moved, and so acts as a retry.

Discarding stale answers by comparing page numbers is another option. It would fix the wrong counter, but it would still send page 1 twice and would need a rule for which answer wins. Letting one request finish before the next starts is simpler, and the order of answers no longer matters. It relies on the callbacks running on the main thread, which the present code already assumes, since it shows toasts and sets the adapter from them.

The second gap comes from paging by number over a list that grows at the top. If item 31 is published after page 1 was read, page 2 becomes 28, 27, 26. Today the whole answer goes through `addAll`, and the list reads 30, 29, 28, 28, 27, 26. With the new lines, `addNewItems` leaves out the second 28 and the list reads 30, 29, 28, 27, 26. Item 31 is not pulled in; it shows when the screen is opened again, as now.

I compare items by `getNID()`, because that value identifies the notice to open; two rows with the same one lead to the same page. Titles would be a poor key, since two different notices may well share one. An item with no usable id is always kept: a possible repeat is better than dropping a notice nobody can then see. I turn the id into text with `String.valueOf`, so the comparison does not depend on the getter's exact type. If it turns out to be a primitive number, a missing id would read as zero, and that still has to be checked against the model class.

A page can also consist only of repeats, when enough news has arrived in between. The counter must still advance there, or every later pull-up would fetch that same page and never get past it. `hasMore`, however, should say whether anything was added, since the listener turns it into the success or the "no more data" message. Announcing success while the list has not grown would be misleading. The cost is that a reader may be told there is nothing more when a further pull-up would find older items, and that further pull-up still works because the counter has moved.

I considered fetching the next page automatically in that case. If the server answers a number past the end with its last page again, that would loop without a natural stop. One request per gesture keeps the behaviour bounded, and in that same situation the new message is simply right.

The third gap is an answer with `result_code` 100 but no `result_info`. Gson leaves the field null, so today `mNewses` itself becomes null and `mNewses.size()` throws. The catch shows "加载失败", but the null stays in the field. When a later pull-up does receive three items, `mNewses.addAll` throws in turn, so that load fails too, and so does each one after it while the screen is open.

With `getPageItems` a missing list becomes an empty one in both callbacks. The first page then gives an empty list without the failure toast, the counter stays at 1, and the next pull-up can append the three items normally. For a pull-up, a missing list counts as an empty page and leads to "no more data" instead of a failure. That fits the code the server sent: it reported success and had nothing to list.

The reading position needs no special care. Items are only ever added after the existing ones, so the row saved in `check` keeps its index when repeats are left out. For a waiting pull-up the position was saved before the first page was shown, so returning to it means the top of that page. `ActivityFragment` opens this screen by its class alone, so nothing changes for it.

A test should hold back the first answer, pull up, and check that only one request is out; then release page 1 and expect a request for page 2. It should repeat that with a failed first request and expect page 1 to be asked for again. Further cases are an overlapping page, a page of repeats only, which must advance the counter and leave `hasMore` false, two items without an id, which must both stay, and a successful first answer without a list followed by a pull-up that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system news with pull-up loading. onCreate sets pageIndex to 1, and
  * initData fetches that page and replaces mNewses. Each pull-up calls initDataAgain, which fetches
- * pageIndex, appends the results to mNewses, and advances pageIndex only when the page is
- * non-empty. The load callback sets the isFailed and hasMore flags, and the load-more-succeed
+ * pageIndex, appends the items that mNewses does not hold yet, and advances pageIndex only when the
+ * page is non-empty. A pull-up made before the first page has been answered waits for that answer.
+ * The load callback sets the isFailed and hasMore flags, and the load-more-succeed
  * listener reads them to pick its toast. A delayed Handler message ends the loading state. Tapping
  * a row opens ActivityActivity with that item's page address and title.
  */
@@ -34,6 +35,7 @@
 import com.welvivik.administrator.gamepaynew.view.refresh.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,15 @@
      * 是否还有数据
      */
     private boolean hasMore;
+    /**
+     * True from the request for the first page until its answer or failure has been handled.
+     */
+    private boolean isFirstLoading;
+    /**
+     * True when a pull-up came while the first page was still loading; finishFirstPage then starts
+     * the load that the pull-up asked for.
+     */
+    private boolean isMoreWaiting;
 
     /**
      * Any message ends the pull-up load. Every initDataAgain path posts one after 500 ms, so the
@@ -105,6 +116,8 @@
     }
 
     private void initData() {
+        // Set before the request goes out, so that no pull-up can ask for the same page meanwhile.
+        isFirstLoading = true;
         FoundManager foundManager = new FoundManager();
         foundManager.getNewsList("IOther", "NewList",
                 OkHttpConfig.BASE_URL, pageIndex + "",
@@ -118,7 +131,8 @@
                             if (object.getInt("result_code") == 100) {
                                 Gson gson = new Gson();
                                 NewsResult newsResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), NewsResult.class);
-                                mNewses = newsResult.getResult_info();
+                                // Never null, so later pull-ups always have a list to append to.
+                                mNewses = getPageItems(newsResult);
                                 // pageIndex advances only when page 1 has items, so after an empty
                                 // first page a pull-up asks for page 1 again.
                                 if (mNewses.size() > 0)
@@ -137,14 +151,64 @@
                             e.printStackTrace();
                             Toast.makeText(NewsActivity.this, "加载失败", Toast.LENGTH_LONG).show();
                         }
-                    }
-
-                    // A network failure on the first page is ignored, with no message.
+                        // Reached after a good page, a server error and an exception alike.
+                        finishFirstPage();
+                    }
+
+                    // A network failure on the first page shows no message, but a waiting pull-up
+                    // is still let through and asks for page 1 again.
                     @Override
                     public void onFailed(String error) {
-
+                        finishFirstPage();
                     }
                 });
+    }
+
+    /**
+     * Ends the first page's loading and starts the pull-up that was waiting for it, if any. By now
+     * pageIndex names the page to fetch next: page 2 after a page with items, otherwise page 1.
+     */
+    private void finishFirstPage() {
+        isFirstLoading = false;
+        if (isMoreWaiting) {
+            isMoreWaiting = false;
+            initDataAgain();
+        }
+    }
+
+    /**
+     * Returns the items of a successful answer. An answer without a list counts as an empty page.
+     */
+    private ArrayList<News> getPageItems(NewsResult newsResult) {
+        ArrayList<News> items = newsResult.getResult_info();
+        if (items == null)
+            return new ArrayList<News>();
+        return items;
+    }
+
+    /**
+     * Appends the items of a page that are not in mNewses yet, and returns how many were added.
+     * News published between two loads moves older items on to the next page, so a page may begin
+     * with items that are already listed. Items are told apart by their NID; an item without one
+     * is always kept.
+     */
+    private int addNewItems(ArrayList<News> page) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (News news : mNewses) {
+            shownIds.add(String.valueOf(news.getNID()));
+        }
+        int added = 0;
+        for (News news : page) {
+            String id = String.valueOf(news.getNID());
+            // String.valueOf turns a missing NID into the text "null".
+            boolean hasId = !TextUtils.isEmpty(id) && !"null".equals(id);
+            // add returns false when the id is already known.
+            if (hasId && !shownIds.add(id))
+                continue;
+            mNewses.add(news);
+            added++;
+        }
+        return added;
     }
 
     private void initView() {
@@ -166,13 +230,20 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //取得当前移动位置，确保翻页后显示位置不发生变化
                 check = mLstNews.getFirstVisiblePosition();
-                // The returned page is appended, and the saved position is restored after the
-                // adapter swap.
+                // pageIndex is not settled until the first page has been answered. Loading now
+                // would fetch page 1 twice and skip page 2, so finishFirstPage starts this load.
+                if (isFirstLoading) {
+                    isMoreWaiting = true;
+                    return;
+                }
+                // The new items of the returned page are appended, and the saved position is
+                // restored after the adapter swap.
                 initDataAgain();
             }
         });
         // Reads the flags set by the latest initDataAgain callback: a failure toast first;
-        // otherwise success when items were added, or "no more data" when the page was empty.
+        // otherwise success when items were added, or "no more data" when the page was empty or
+        // held only items that were already listed.
         mPullToRefreshLayout.setOnRefreshSucceedListener(new PullToRefreshLayout.OnLoadMoreSucceedListener() {
             @Override
             public void onRefresh() {
@@ -209,12 +280,14 @@
                                 isFailed = false;
                                 Gson gson = new Gson();
                                 NewsResult newsResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), NewsResult.class);
+                                ArrayList<News> page = getPageItems(newsResult);
                                 // An empty page leaves pageIndex unchanged, so the next pull-up
                                 // requests the same page again.
-                                if (newsResult.getResult_info().size() > 0) {
-                                    mNewses.addAll(newsResult.getResult_info());
+                                if (page.size() > 0) {
+                                    // A page of nothing but repeats still advances pageIndex, or
+                                    // the pages behind it could never be reached.
+                                    hasMore = addNewItems(page) > 0;
                                     pageIndex++;
-                                    hasMore = true;
                                 } else {
                                     hasMore = false;
                                 }
